Every multi-board request does avoidable work while its parameters are converted. The type choice can only be arr or dep, yet the backend board type is worked out again from the constant's name on each call. The id list is copied through several intermediate collections before it reaches the backend request. These conversions sit on the path of every call, and the id list grows with the number of stations, so they should cost as little as possible. Accepted input and the resulting values must stay exactly as they are, including how empty ids are treated.

The two conversions that matter are the lambdas registered for ID_LIST and TYPE. The registrations themselves run when the request is initialised, but the lambda bodies take the incoming value, so they probably run once for every request that carries the parameter. That makes them this class's share of the request path, and both repeat work whose answer is either fixed or obtainable more directly.

For TYPE the present code takes type.name(), upper-cases it and hands the result to HCIStationBoardType.fromValue. BoardType has exactly two constants, so the only possible lookups are "ARR" and "DEP". Each request still allocates an upper-cased string and performs the lookup, which is probably a scan over the backend enum's values. Nothing about the answer depends on the request beyond which of the two constants was chosen.

The natural home for that fixed answer is the constant itself. If arr and dep each carry their backend value, resolved once when BoardType is initialised, the lambda becomes a field read. A switch in the lambda or an EnumMap beside the enum would also work, but both keep the pairing away from the constants. I keep calling fromValue with the same two strings rather than writing the backend constants directly, because those strings are what the present mapping demonstrably uses. The constant names stay arr and dep, since the front end accepts them by name.

For ID_LIST the code calls in.split("\\|") and wraps the array with Arrays.asList. It would be wrong to blame regex compilation here: String.split has a shortcut for a single escaped character, so no pattern is built. What remains is smaller but real. The split collects pieces in a list, including the empty ones at the end, drops those, copies the rest into an array, and the array is then wrapped as a list again. Scanning with indexOf and filling the final list directly avoids the copy and the round trip. A precompiled Pattern would not help, because it would give up the shortcut and still produce an array.

The risk lies in the empty pieces, because split has particular rules and callers may depend on them. Trailing empties vanish, while leading and inner ones stay. An input without any separator comes back whole, even when it is the empty string, whereas an input made only of separators gives an empty list. So I handle the no-separator case first, then move the end back over trailing pipes, and return the empty list if nothing is left. After that, every separator before the end closes a piece, and the last piece runs up to the end.

Take "A||B|". Today split finds "A", "", "B" and a trailing "", drops the last, and the list is [A, , B] with an empty id in the middle. With the scan, the end moves from 5 to 4, the separators at 1 and 2 yield "A" and "", and the final piece from 3 to 4 is "B". The list is the same, and the trailing piece is never created. For a type of dep, the value today is fromValue("DEP") computed on the spot; afterwards it is the same value, already held by the constant.

One small difference is the kind of list. Arrays.asList has a fixed size, while a list of several ids will now be an ArrayList, which permits everything the old one did and more. For a single id I keep Arrays.asList. I am not going to drop repeated or empty ids, tempting as that is for saving backend work, because it would change what the backend is asked for. The service is bound to this request class through its RequestType annotation, and nothing about that binding is affected.

Three comments need attention. The one on BoardType says the constants are upper-cased when mapped, which stops being true, as does the one above the TYPE registration about mapping to "DEP" and "ARR" before the lookup, and the one above the ID_LIST registration explains the escaped pipe, which no longer exists. The description of how empty ids behave is still valuable, so it moves to the splitting code.

Tests should pin the list for "A", "A|B", "A|B|", "A||B", "|A", "|" and the empty string, ideally by comparing against split itself so that the equivalence is stated outright. They should also check that arr and dep reach the backend request as the values for "ARR" and "DEP". I expect the gain per request to be modest and would not promise a figure without measuring it; the case for the change is that the work is needless and the replacement stays small.

@@ -12,11 +12,15 @@
 import de.bravito.hafas.proxy.hafas.service.parameters.FrontendParameter;
 import de.bravito.hafas.proxy.hafas.service.parameters.RequestParameters;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
 public class MultiBoardRequest extends HafasServiceRequest {
+    private static final char ID_SEPARATOR = '|';
+
     /**
      * Required; each id in the list may be in either id or extId form.
      */
@@ -27,11 +31,18 @@
             .build();
 
     /**
-     * Lower-case constants so the front end accepts "arr" and "dep"; they are upper-cased when
-     * mapped.
+     * Lower-case constants so the front end accepts "arr" and "dep"; each one holds its backend
+     * board type, which is looked up only once.
      */
     protected enum BoardType {
-        arr,dep
+        arr("ARR"),
+        dep("DEP");
+
+        private final HCIStationBoardType hciType;
+
+        BoardType(String hciValue) {
+            this.hciType = HCIStationBoardType.fromValue(hciValue);
+        }
     }
 
     protected static final FrontendParameter<BoardType> TYPE = FrontendParameter
@@ -46,13 +57,9 @@
 
     public void initialize(@Nonnull ServiceProperties properties) {
         super.initialize(properties);
-        // The pipe is escaped because split takes a regex: "A|B" yields [A, B]. Trailing empty
-        // pieces are dropped, so "A|B|" also yields [A, B], while "A||B" keeps an empty id in the
-        // middle.
-        register(ID_LIST, (out, in) -> RequestParameters.BOARD_ID_LIST.set(out, Arrays.asList(in.split("\\|"))));
-        // Maps dep to "DEP" and arr to "ARR" before looking up the backend board-type value.
-        register(TYPE, (out, type) -> RequestParameters.BOARD_TYPE.set(out,
-                HCIStationBoardType.fromValue(type.name().toUpperCase())));
+        // These two conversions run per request, so they avoid lookups and intermediate copies.
+        register(ID_LIST, (out, in) -> RequestParameters.BOARD_ID_LIST.set(out, splitIds(in)));
+        register(TYPE, (out, type) -> RequestParameters.BOARD_TYPE.set(out, type.hciType));
 
         // Parameter definitions are shared with AbstractBoardRequest, so names, defaults and
         // validation match the single-board requests.
@@ -71,4 +78,32 @@
         register(AbstractBoardRequest.PLATFORMS, asFilter(RequestParameters.PLATFORMS));
 
     }
+
+    /**
+     * Splits the id list in one pass, with the same results as String.split: "A|B" yields [A, B].
+     * Trailing empty pieces are dropped, so "A|B|" also yields [A, B], while "A||B" keeps an empty
+     * id in the middle.
+     */
+    private static List<String> splitIds(String in) {
+        int next = in.indexOf(ID_SEPARATOR);
+        if (next < 0) {
+            return Arrays.asList(in);
+        }
+        int end = in.length();
+        while (end > 0 && in.charAt(end - 1) == ID_SEPARATOR) {
+            end--;
+        }
+        List<String> ids = new ArrayList<>();
+        if (end == 0) {
+            return ids;
+        }
+        int start = 0;
+        while (next >= 0 && next < end) {
+            ids.add(in.substring(start, next));
+            start = next + 1;
+            next = in.indexOf(ID_SEPARATOR, start);
+        }
+        ids.add(in.substring(start, end));
+        return ids;
+    }
 }
